The dialog tests cover each screen's happy path but leave most refusals untested. A wrong password for an existing account is never tried, and there is no check that the player can retry in the dialog that comes back. QQ and Weibo login have no offline case. Hand registration has neither an offline case nor a case with an already taken name. The two offline tests also repeat the connectivity plumbing inline. The suite should pin down these refusals: nothing reaches the server or gets registered, no completed login is reported, and the dialog stays usable afterwards.

The suite tests refusals unevenly. The unknown-account test waits for code 1 on the listener, checks the account-not-exist toast and checks that some dialog is showing again. It never tries to log in on that second dialog. Nothing covers the commoner case of an account that exists but gets a wrong password. The successful login test shows the userLogin request carries the DES form of the typed password. Nothing shows the same for a refused one, or that a refused attempt leaves the retry working.

Offline handling is tested only for the plain login button and for fast registration. Fast registration checks the net-unuse toast and the return to the choice screen, then restores the network and succeeds. QQ and Weibo login each have one success test that sets a user, clicks the image and waits for code 0. Whether those buttons refuse locally when there is no network, or send a qqLogin or sinaLogin request anyway, is left open. Hand registration has a success test and the empty-private-file test. It has no offline case and no case where the server refuses because the name is taken.

The offline plumbing is also written twice. emptyFieldsAndOfflineAreRefused casts game.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager inline and calls setActiveNetworkInfo(null) through shadowOf. fastRegistrationOfflineGoesBackAndStopsItsLoading builds its own cm, keeps the active NetworkInfo in a local and restores it later through shadowOf(cm). I am about to add two more tests that go offline, one of them coming back online. Copying those lines twice more would scatter four versions of the same setup. So I will put them in a small helper group next to waitForLogin. goOffline returns the active NetworkInfo and clears it, goOnline puts a given NetworkInfo back, and a private connectivity method does the cast once. The two existing tests switch to these helpers. Their behaviour is unchanged: emptyFields ignores the returned value, as it never restores the network. Fast registration keeps its online local with its comment, and it still fetches the NetworkInfo before clearing it.

I thought about giving those helpers a per-test field for the saved network instead of a return value. That would hide state across calls, much like game and dialog already do. But those two fields have a documented order: openDialog must come first. A saved network has no natural place in that order. Returning it keeps the restore explicit where it happens, just as the fast registration test already writes it.

For the wrong password, I add an account erin0001 with secret8. The test types wrong888 and clicks login, then waits for code 1 as the unknown-account test does. It also asserts that logins holds no 0, since a refusal must not be reported together with a completed login. The first userLogin request must carry DES.encryptDES("wrong888"). This sharpens the existing password check to cover the refused path. The test then takes the latest dialog as the one under test, cast to BPLoginDialog the same way openDialog casts it, and asserts it is showing. Then it types the right password and clicks again. Under the present suite a login that broke the redisplayed dialog would go unnoticed. With the new test, the retry must produce a second userLogin request, report 0, set BPGetUid to the account's uid and close the dialog. I type the username again too. Whether the redisplayed dialog keeps the typed name is not what this test is about, and leaving it out keeps the test from depending on it.

The social offline test sets a QQ user and a Weibo user, opens the dialog and calls goOffline. It then clicks qq_login_imageview and expects the net-unuse toast through toast(), which reads both plain toasts and BPToast layouts. Before clicking sina_login_imageview it calls ShadowToast.reset(), for the reason given in the empty-fields test: otherwise the second assertion could read the first toast again. Afterwards neither qqLogin nor sinaLogin may have been requested, no 0 may be in logins, and the dialog must still be showing. I assert no 0 rather than an empty list. The plain login's offline case makes no claim about the listener, and I do not want to invent one for the social buttons. The user values I set are cleared by resetStatics after the test, like those of the success tests.

The hand registration offline test follows registerByHand up to the typed name newuser03 and password secret5. It then goes offline and clicks bp_register_ok_btn. It expects the net-unuse toast, an empty server account list and a dialog that is still showing. Then goOnline restores the saved NetworkInfo and the same button is clicked again, without retyping. The login must complete, and server.accounts().byName("newuser03") must hold secret5 and the uid that BPGetUid reports. This mirrors the second half of the fast registration offline test, so an offline refusal that cleared or broke the form would fail here.

For a taken name I add taken001 with secret7 and then try to register taken001 with secret9. There is no resource name for the refusal message that I could compare against. So the test resets the toasts, clicks, and waits until any toast appears. It then asserts that this toast is not the registration-success string. The server must still hold exactly one account, and byName("taken001") must still have secret7, so the refused request did not overwrite the stored password. No 0 may be reported, and the dialog must stay open. Waiting on the toast rather than on code 1 is deliberate, since I have no evidence that a refused registration calls finishLogin at all.

Take the wrong-password case with the present suite. Nothing runs it, so a refusal that also reported 0 would pass every test. With the new test, logins after the first click must be exactly such that contains(1) is true and contains(0) is false. Only after the retry with secret8 does contains(0) turn true, and server.requests("userLogin").size() is then 2.

Take the taken-name case the same way. With the present lines, a registration that silently replaced taken001's password with secret9 and logged in would go unnoticed. With the new test, all().size() stays 1 and the stored password stays secret7, so either of those regressions fails.

Edge cases mostly concern timing. The offline refusals are expected synchronously after click, which drains the main looper, as the existing offline login check already assumes. The taken-name and wrong-password cases involve the server, so they go through waitFor. goOffline relies on game being set, and every caller runs openDialog before it, as the other helpers require. None of the new tests changes the statics beyond what resetStatics already clears.

No production code changes, and no existing assertion is dropped or loosened. The two offline tests keep every check they had, and only their network setup moves into the helpers.

@@ -169,6 +169,25 @@
 		waitFor("login", () -> logins.contains(0));
 	}
 
+	/**
+	 * Takes the game's active network away and returns what was active, so that a test can bring
+	 * it back with goOnline. Needs game, so openDialog runs first.
+	 */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void goOnline(NetworkInfo online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void loginWithNameAndPasswordThenAutoLoginNextTime() throws Exception {
 		Account a = server.accounts().add("alice01", "secret1");
@@ -233,7 +252,7 @@
 		type("bp_login_password", "secret1");
 		// With no active network the login is refused locally with the network toast. Across all
 		// three attempts no userLogin request reaches the server.
-		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		click("bp_login_login_btn");
 		assertEquals(string("bp_public_net_unuse"), toast());
 		assertTrue(server.requests("userLogin").isEmpty());
@@ -250,6 +269,30 @@
 		waitFor("refusal", () -> logins.contains(1));
 		assertEquals(string("bp_login_account_not_exist"), toast());
 		assertTrue(((Dialog) ShadowDialog.getLatestDialog()).isShowing());
+	}
+
+	@Test
+	public void aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+		Account a = server.accounts().add("erin0001", "secret8");
+		openDialog();
+		type("bp_login_username", "erin0001");
+		type("bp_login_password", "wrong888");
+		click("bp_login_login_btn");
+		// The refusal is reported as code 1, and no completed login is reported with it. The
+		// refused request still carries the typed password DES-encrypted.
+		waitFor("refusal", () -> logins.contains(1));
+		assertFalse(logins.contains(0));
+		assertEquals(DES.encryptDES("wrong888"), server.requests("userLogin").get(0).param("password"));
+		// The dialog shown again after the refusal is the one the player retries in.
+		dialog = (BPLoginDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		type("bp_login_username", "erin0001");
+		type("bp_login_password", "secret8");
+		click("bp_login_login_btn");
+		waitForLogin();
+		assertEquals(2, server.requests("userLogin").size());
+		assertEquals(a.uid, entry.BPGetUid());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -375,6 +418,25 @@
 	}
 
 	@Test
+	public void qqAndWeiboLoginsAreRefusedOffline() throws Exception {
+		Tencent.setUser("qqopen02", "qq用户");
+		Weibo.setUser("token2", "3600", "5554321");
+		openDialog();
+		goOffline();
+		click("qq_login_imageview");
+		assertEquals(string("bp_public_net_unuse"), toast());
+		// Reset so the Weibo assertion reads its own toast, not the QQ one again.
+		ShadowToast.reset();
+		click("sina_login_imageview");
+		assertEquals(string("bp_public_net_unuse"), toast());
+		// Both are refused locally: no request leaves, no login completes and the dialog stays.
+		assertTrue(server.requests("qqLogin").isEmpty());
+		assertTrue(server.requests("sinaLogin").isEmpty());
+		assertFalse(logins.contains(0));
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void theConversionPageHandsBackAnAccount() throws Exception {
 		server.accounts().add("old00001", "secret4");
 		// This test needs BPSDKInit before the dialog opens, so the activity is built here and
@@ -431,6 +493,48 @@
 	}
 
 	@Test
+	public void registerByHandOfflineKeepsTheFormForALaterTry() throws Exception {
+		openDialog();
+		click("bp_login_register_btn");
+		click("btn_reg_by_hand");
+		type("bp_fwd_username", "newuser03");
+		type("bp_register_password", "secret5");
+		NetworkInfo online = goOffline();
+		click("bp_register_ok_btn");
+		assertEquals(string("bp_public_net_unuse"), toast());
+		assertTrue(server.accounts().all().isEmpty());
+		assertTrue(dialog.isShowing());
+		// Back online, the same button registers what is still typed and logs in.
+		goOnline(online);
+		click("bp_register_ok_btn");
+		waitForLogin();
+		Account a = server.accounts().byName("newuser03");
+		assertEquals("secret5", a.password);
+		assertEquals(a.uid, entry.BPGetUid());
+	}
+
+	@Test
+	public void registerByHandRefusesATakenName() throws Exception {
+		server.accounts().add("taken001", "secret7");
+		openDialog();
+		click("bp_login_register_btn");
+		click("btn_reg_by_hand");
+		type("bp_fwd_username", "taken001");
+		type("bp_register_password", "secret9");
+		ShadowToast.reset();
+		click("bp_register_ok_btn");
+		// The server's answer is awaited through the toast it produces, which must not be the
+		// success message.
+		waitFor("refusal", () -> ShadowToast.getLatestToast() != null);
+		assertFalse(string("bp_register_result_successed").equals(toast()));
+		// The refused request neither adds an account nor replaces the taken one's password.
+		assertEquals(1, server.accounts().all().size());
+		assertEquals("secret7", server.accounts().byName("taken001").password);
+		assertFalse(logins.contains(0));
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void fastRegistrationShowsTheNewAccountThenLogsIn() throws Exception {
 		openDialog();
 		click("bp_login_register_btn");
@@ -455,10 +559,8 @@
 	public void fastRegistrationOfflineGoesBackAndStopsItsLoading() throws Exception {
 		openDialog();
 		click("bp_login_register_btn");
-		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so the network can be restored for the second attempt.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		click("btn_reg_by_auto");
 		assertEquals(string("bp_public_net_unuse"), ShadowToast.getTextOfLatestToast());
 		// Offline, the flow returns to the registration choice screen.
@@ -475,7 +577,7 @@
 
 		// With the network back, the same button registers and logs in, so the offline return left
 		// the screen usable.
-		shadowOf(cm).setActiveNetworkInfo(online);
+		goOnline(online);
 		click("btn_reg_by_auto");
 		waitForLogin();
 	}
